A page showing the minute curve cannot choose to leave the cost line out: only the number of points decides whether it appears. Let each page switch the cost line off for its own unit, with pages that say nothing behaving as they do today.

When curve data comes in, the unit sets `costLineModel.enabled` from a single test, `totalPoint > pointxsPosCount / 2`. That answers whether there are enough points for the line, but not whether the page wants it at all. Several pages build this same unit, including the five-day ones that set their own interval through `setPinterval`, and none of them has a say in this decision.

I want a per-unit switch that starts as allowed, with a setter next to `setPinterval`, since pages already configure the unit that way. Setting `enabled` on the cost line model from outside would not last, because this code overwrites the flag each time it runs. Raising the threshold for some pages would also be wrong, as it mixes a layout rule with a page's preference. So I keep the point test as it is and combine its result with the switch only where the flag is assigned.

Take 241 total points and 241 x positions. Half of the positions is 120 in integer division, so the test is true and the line is enabled now; it stays enabled by default and becomes disabled once the page switches it off. With 100 points and 241 positions the test is false, so the line is hidden now and remains hidden whatever the switch says. The switch can only take the line away, never force it onto a curve that is too short.

The setter only stores the value, so a change made while a curve is on screen shows when the next data is handled. That suits pages that configure the unit as they build it, and I state it in the comment so nobody expects an immediate redraw. The cost line model is still filled and handed to the graph in both cases, so only its flag differs. A test should pin down the default, the switched-off case with plenty of points, and the short curve with the switch left on.

@@ -68,6 +68,12 @@
     public String mPinterval = "1";
 
     public String mEndTime = "";
+
+    /**
+     * Whether the page lets this unit show the cost line at all. True by default; even then the
+     * line stays hidden while the curve has too few points.
+     */
+    private boolean mCostLineAllowed = true;
 
     /**
      * False until a non-null model arrives after the latest init; updateMinMax reads it to pick
@@ -294,7 +300,8 @@
             }
             // 总点数不超过横坐标AxixsPos长度的一半时，隐藏成本线
             boolean enabled = totalPoint > pointxsPosCount / 2;
-            costLineModel.enabled = enabled;
+            // The page's own choice can only hide the line, never force it onto a short curve.
+            costLineModel.enabled = mCostLineAllowed && enabled;
             curveGraph.setCostLineModel(costLineModel);
         }
         // Buy/sell points are rebuilt last, after the graph state is set, and then the unit draws.
@@ -333,6 +340,16 @@
 
     public void setFenshiHeadView(CurveColorView view) {
         mFenshiView = view;
+    }
+
+    /**
+     * Lets a page leave the cost line out of this unit. The value is read when curve data is
+     * handled, so a change shows with the next data and does not redraw by itself.
+     *
+     * @param allowed false to always hide the cost line
+     */
+    public void setCostLineAllowed(boolean allowed) {
+        mCostLineAllowed = allowed;
     }
 
     public void setPinterval(String pinterval) {
